The admin picker always puts the current user in the first row. If that user is already in the list passed in, their entry is replaced by a fresh one carrying only id, name and head image. If not, an extra row appears that the caller never supplied.

A screen that needs the admins exactly as it sorted or filtered them has no way to ask for that, and the returned list and index no longer line up with its own. Let a caller choose, when opening the picker, to have its list shown and returned untouched. Existing callers must see no difference.

The picker decides its final contents in onAnimationStart. That method looks for the first entry whose userId equals Variables.user_id, removes it if found, builds a new MassOrgnizationInfo from Variables and inserts it at index 0, then passes the result to setInfoList. Nothing in that sequence depends on a wish of the caller, so every launch gets the same treatment.

Two consequences bother me. The replacement entry has only userId, name and headUrl set, so anything else the caller filled in on the original entry is gone by the time the list comes back. And the insertion happens whether or not a match was found, so a caller that deliberately left the current user out still gets a row for them, which can then be picked.

Take a list with ids 7, 42, 9 and a current user of 42. Under the present lines the loop stops at index 1, that entry is removed, and the rebuilt one goes in front, giving 42, 7, 9. Tapping 7 should then report index 1, although the caller had it at index 0. With the caller's order kept, the list stays 7, 42, 9, the entry for 42 is the one the caller supplied, and 7 is reported at index 0.

Now take ids 7 and 9 with the same user. Today no match is found, index stays -1, nothing is removed, and the insertion still runs, so two entries become three: 42, 7, 9. With the new choice in force the list stays at two entries. This is the case I care about most, because here the present behaviour offers an option that the caller had ruled out, and no sorting on the caller's side can prevent it.

The choice belongs in launch, since that is where a caller already states the list, the preselected id and the request code. I add a five-argument launch with a trailing boolean and let the existing four-argument form call it with false. Code that uses the four-argument form keeps compiling and keeps getting the current user first. Changing the signature in place would break such code, and flipping the behaviour for everybody would alter a screen whose callers may well rely on seeing themselves at the top.

A different route would be to keep the reordering but copy more fields into the rebuilt entry, or move the original entry instead of rebuilding it. That would help with the lost fields, but not with the extra row or the shifted order, and it would change what existing callers receive. Another would be to return the position in the caller's original list as an additional result. That still leaves the unwanted row on screen, and a tap on it would have no original position to report. Leaving the list alone on request answers all of these at once.

The flag travels in the argument Bundle next to the list and the selected id, under its own key, and is read with a default of false. A Bundle built without that key therefore behaves as it does now. I keep the key as a plain string literal, because the two neighbouring keys are written that way and a lone constant would look out of place.

Reading it raises a small question of where. onViewCreated carries its own inline reading of the arguments, and loadArguments holds the same steps: fetch the list, go back if it is missing, then hand the selected id to the adapter. Teaching both about a third argument invites them to drift apart, so onViewCreated now calls loadArguments and the flag is read in one place. The early return inside loadArguments is harmless, since the inline block was the last thing onViewCreated did.

The same thinking applies to onAnimationStart. The class already has a private insertCurrentUser whose purpose is this very move, so the method can shrink to a condition, that call, and setInfoList. Its steps should be the same as the inline ones, and I want to compare the two line by line before relying on it, because the default path must keep producing the same order and the same three fields. The condition guards only the move; setInfoList runs on both paths, otherwise the adapter would never receive the list.

A missing list needs a thought. loadArguments reads the flag only after the null check, so when the list is absent the field keeps its initial false and the screen goes back as it does today, with the flag playing no part. launch itself opens nothing for a null or empty list, and the five-argument form keeps that guard because the guard stays in the body that does the work.

The returned index needs no work of its own. The class comment says the click handler indexes into adminList, whose order matches the adapter's copy as of the last setInfoList call, and both paths still hand that same adminList over. What I would check separately is how the adapter marks a row when the selected id is -1 or belongs to nobody in the list: with the order kept, the current user may no longer be present, and a fallback that assumes they sit first would probably look wrong.

A test should pin down both settings with the two lists above. For the default it should expect 42, 7, 9 in each case; with the order kept it should expect 7, 42, 9 and 7, 9, and also confirm that the entry for 42 still has the extra fields it was sent with. One more case should start the fragment from a Bundle without the new key and expect the default order. The comments on the class, on adminList and on loadArguments describe the move as unconditional or the reading as duplicated, so they need rewording along with the code.

@@ -2,7 +2,8 @@
  * Shows a pickable list of admins passed in through the argument Bundle and returns the chosen one
  * to the caller's activity. launch packs the list and the preselected id and starts this fragment
  * for a result; onViewCreated wires the list view and the adapter, then reads those arguments
- * back, and onAnimationStart moves the current user to the top and hands the list to the adapter.
+ * back, and onAnimationStart hands the list to the adapter, after moving the current user to the
+ * top unless the caller asked launch to keep its own order.
  * A row tap marks it, sends RESULT_OK with the full list and the chosen index, and closes the
  * screen, while the title bar's left icon closes it with RESULT_CANCELED. The click handler
  * indexes into adminList, whose order matches the adapter's copy as of the last setInfoList call.
@@ -39,13 +40,18 @@
     private ImageView titleBarView;
     /**
      * Replaced by the list from the arguments once they are read; onAnimationStart then reorders
-     * it in place.
+     * it in place, unless keepCallerOrder is set.
      */
     ArrayList<MassOrgnizationInfo> adminList = new ArrayList<>();
-
-    /**
-     * Reads the list and preselected id the way onViewCreated does; a missing list closes the
-     * screen, and the id reaches the adapter only if the adapter already exists.
+    /**
+     * Read from the arguments. When true, the list is shown and returned exactly as the caller
+     * passed it: the current user is neither moved to the top nor added.
+     */
+    private boolean keepCallerOrder = false;
+
+    /**
+     * Reads the list, the order choice and the preselected id for onViewCreated; a missing list
+     * closes the screen, and the id reaches the adapter only if the adapter already exists.
      */
     private void loadArguments() {
         if (this.args != null) {
@@ -54,6 +60,8 @@
                 getBaseActivity().goBack();
                 return;
             }
+            // Absent means the current user goes first.
+            this.keepCallerOrder = this.args.getBoolean("keep_mass_admin_order", false);
             long selectedId = this.args.getLong("selected_mass_admin_id", -1);
             if (this.adminAdapter != null) {
                 this.adminAdapter.setSelectedAdminId(selectedId);
@@ -65,6 +73,15 @@
      * A null or empty list opens nothing. The result comes back under the given request code.
      */
     public static void launch(Context context, ArrayList<MassOrgnizationInfo> adminList, long selectedId, int requestCode) {
+        launch(context, adminList, selectedId, requestCode, false);
+    }
+
+    /**
+     * As above, but with keepCallerOrder set the list is shown and returned as passed in, so the
+     * returned index also fits the caller's own list. Otherwise the current user is put first,
+     * and is added if the list does not contain them.
+     */
+    public static void launch(Context context, ArrayList<MassOrgnizationInfo> adminList, long selectedId, int requestCode, boolean keepCallerOrder) {
         // selectedId travels as a long; readers fall back to -1 when the key is absent, which the
         // adapter treats as no explicit choice.
         if (adminList == null || adminList.size() == 0) {
@@ -73,6 +90,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("mass_admin_list", adminList);
         bundle.putLong("selected_mass_admin_id", selectedId);
+        bundle.putBoolean("keep_mass_admin_order", keepCallerOrder);
         TerminalIAcitvity.startFragmentForResult(context, SelectMassOrgAdminFragment.class, bundle, requestCode);
     }
 
@@ -162,23 +180,10 @@
 
     @Override
     public final void onAnimationStart(Animation animation) {
-        int index = -1;
-        if (this.adminList != null && this.adminList.size() > 0) {
-            for (int i = 0; i < this.adminList.size(); i++) {
-                if (this.adminList.get(i).userId == Variables.user_id) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        if (index >= 0) {
-            this.adminList.remove(index);
-        }
-        MassOrgnizationInfo massOrgnizationInfo = new MassOrgnizationInfo();
-        massOrgnizationInfo.userId = Variables.user_id;
-        massOrgnizationInfo.name = Variables.user_name;
-        massOrgnizationInfo.headUrl = Variables.head_url;
-        this.adminList.add(0, massOrgnizationInfo);
+        if (!this.keepCallerOrder) {
+            insertCurrentUser();
+        }
+        // Both paths hand over adminList itself, so row positions keep matching it.
         this.adminAdapter.setInfoList(this.adminList);
     }
 
@@ -259,17 +264,7 @@
         });
         attachToContainer(this.rootView);
         // A missing list closes the screen; a missing id falls back to -1.
-        if (this.args != null) {
-            this.adminList = this.args.getParcelableArrayList("mass_admin_list");
-            if (this.adminList == null) {
-                getBaseActivity().goBack();
-                return;
-            }
-            long selectedId = this.args.getLong("selected_mass_admin_id", -1);
-            if (this.adminAdapter != null) {
-                this.adminAdapter.setSelectedAdminId(selectedId);
-            }
-        }
+        loadArguments();
     }
 
     @Override
